The carved pumpkin variant registered as geschnitzter_kurbis_12 is a dark decoration. Its light level is fixed at 0, and right-clicking it does nothing. For a Halloween block, players expect to be able to light a carved pumpkin and put it out again without swapping it for a different block. Placed pumpkins should be switchable between an unlit state and a lit state that gives full light. The state must survive saving, rotation and mirroring. Newly placed pumpkins should start unlit, and existing facing behaviour and drops should stay as they are.

The block class, CustomBlock, has a single state property: FACING, which it takes from HorizontalBlock.field_185512_D. The constructor builds the block properties with func_235838_a_(s -> 0). That lambda maps every state to light level 0, so the carving is always dark. The class also never overrides the interaction hook, so a right-click falls through to the default behaviour and changes nothing. Nothing in the state container can express "lit", so the gap is in the block's own definition. Placement code, item code and loot code are not the cause.

The natural fix is a second boolean property. The existing lambda already receives the state, so light emission can come straight from it. Passing the state into func_235838_a_ exists for exactly this purpose. Changing the lambda to s -> s.func_177229_b(LIT) ? 15 : 0 makes each state's light level follow the property. The light level is computed once per state when the state container is built, and by then each state already holds its property values. The lambda only runs then, after the static LIT field has been initialised.

I considered registering a second, separately named lit block and swapping between the two, as vanilla does with its pumpkin and jack o'lantern. That would need a new registry entry, a new item, a new loot table and new ObjectHolder wiring. It would also need a second registration line beside this one, which constructs exactly one block under this id. A property on the existing block keeps the single registration untouched, and the initElements suppliers stay as they are. I create the property with BooleanProperty.func_177716_a("lit") in the class, next to FACING. I do not reach for a shared vanilla constant, so the property name sits in plain sight in this file.

Three places must know about the new property. First, func_206840_a adds FACING to the builder today and has to add both FACING and LIT. Otherwise func_206870_a(LIT, ...) on any state throws, because the property is not part of the container. Second, the default state in the constructor sets FACING to NORTH and must also set LIT to false, so an unlit pumpkin is the baseline. The comment above that line says the default relies on func_206840_a adding FACING, and I extend it to name both properties. Third, the interaction hook, func_225533_a_, is new. It flips LIT with func_206870_a(LIT, !state.func_177229_b(LIT)) and writes the result with func_180501_a and flag 3. The flag notifies neighbours and clients, and the lighting engine picks up the changed emission.

The toggle only runs when world.field_72995_K is false, meaning on the server. The client learns of the new state through the normal block update, so the client never predicts a state the server then overwrites. The method returns ActionResultType.SUCCESS on both sides. The hand swings and the click is consumed, so right-clicking with a block in hand toggles the pumpkin rather than placing the held block against it. That seems like the right priority for a decoration whose only interaction is lighting.

Placement needs no change. func_196258_a starts from func_176223_P(), the default state, and only overrides FACING from context.func_195992_f().func_176734_d(). With LIT defaulting to false, every newly placed pumpkin is unlit. The comment there, "Only FACING differs from the default state", stays true. Rotation and mirroring also stay correct. func_185499_a rewrites FACING on the given state and keeps the rest, and func_185471_a goes through state.func_185907_a. Both carry LIT along unchanged, so a lit pumpkin in a rotated structure stays lit.

Drops are unaffected. The fallback in func_220076_a builds new ItemStack(this, 1), which carries no state, and whatever the loot table yields is returned as is. Breaking a lit pumpkin gives the same item as breaking an unlit one, and placing it again gives an unlit pumpkin. The opacity override, func_200011_d, still returns 15 for every state. A lit carving is an opaque block that emits light, like a vanilla jack o'lantern.

Saved worlds are the main compatibility concern. Chunks saved before this change store pumpkin states with only a facing value. When a property is missing from saved data, loading fills it in from the default state. Those pumpkins come back unlit, which matches how they looked before. The blockstate JSON for this block probably keys its variants on facing only. Variant keys act as partial matches, so each facing variant should cover both lit values. I should still check that the resource resolves for lit=true. If a glowing face texture is wanted later, lit-specific variants can be added without touching this class.

Take an example. A pumpkin is placed facing east, so its state is facing=east with lit=false in the new code, and just facing=east today. Today a right-click leaves the state as facing=east, and the light level stays 0. With the change, the first right-click turns the state into facing=east,lit=true, and the light level at that position becomes 15. A second right-click returns the state to facing=east,lit=false, with light 0. A lit pumpkin facing north, rotated by CLOCKWISE_90 through func_185499_a, becomes facing=east,lit=true. FACING moves and LIT stays put.

The imports grow by the types the new code names: BooleanProperty, ActionResultType, PlayerEntity, Hand, BlockRayTraceResult and World. The header comment describes CustomBlock as keeping only a FACING value, so I mention the lit state and the right-click toggle there too. That keeps the overview of the class honest.

Several things are worth pinning down in a test. The default state must have LIT false. func_196258_a must return an unlit state for any facing. Toggling on the server must flip LIT and leave FACING alone, while on the client the state must not change even though the hook reports SUCCESS. Light emission must read 0 for unlit states and 15 for lit ones. Rotation and mirroring must preserve LIT. A state read from data holding only facing must load as unlit.

@@ -3,7 +3,8 @@
  * block item for it in HalloweenItemGroup.tab. initElements queues a supplier for each into the
  * shared elements lists. The item supplier reads the static block field, so it has to run after
  * that block is registered and injected. CustomBlock keeps a FACING value that placement sets and
- * that rotation and mirroring transform.
+ * that rotation and mirroring transform, and a LIT value that starts false on placement, is
+ * toggled by right-clicking and decides whether the block gives off light.
  */
 package net.mcreator.gestrandetmod.block;
 
@@ -17,18 +18,24 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @RpmodModElements.ModElement.Tag
@@ -53,12 +60,16 @@
 
     public static class CustomBlock extends Block {
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+        /**
+         * Whether the carving is lit. Lit states give off light level 15, unlit states none.
+         */
+        public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
         public CustomBlock() {
-            super(Block.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_235838_a_(s -> 0));
-            // The default state has FACING set to NORTH, which relies on func_206840_a adding
-            // FACING to the builder.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            super(Block.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0));
+            // The default state has FACING set to NORTH and LIT set to false, which relies on
+            // func_206840_a adding both FACING and LIT to the builder.
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, false));
             setRegistryName("geschnitzter_kurbis_12");
         }
 
@@ -71,7 +82,7 @@
 
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            builder.func_206894_a(FACING);
+            builder.func_206894_a(FACING, LIT);
         }
 
         @Override
@@ -92,6 +103,18 @@
             return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
         }
 
+        /**
+         * Right-clicking toggles LIT and keeps FACING. The state is only changed on the server;
+         * clients receive it through the block update.
+         */
+        @Override
+        public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+            if (!world.field_72995_K) {
+                world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+            }
+            return ActionResultType.SUCCESS;
+        }
+
         //Fallback in case the loot table yields no drops
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
